Many of these error messages contain numbered placeholders such as {0}, but a code can only return its text with the placeholders still in it. Anyone raising such a code has to fill them in elsewhere, or users see a literal {0}.

Let a code produce its finished message from supplied values, and report how many values its text expects. A missing or null value should show as "?", and a passed exception as its message, or its class name if it has none. Numbers appear as plain digits and surplus values are ignored. The existing string form must stay unchanged.

The enum turns a constant into text in exactly one way: toString passes the constant's name to the shared MessageHelper and returns whatever comes back. That suffices for a fixed sentence. It falls short for texts with holes in them, because nothing here accepts the values that belong in the holes.

The comments already admit the gap. The one above BUSINESSVIEW_WARN_REF_FIELD_NULL says that whoever raises these codes must supply matching arguments or the placeholders show up literally, and the one above UNKOWN_ERROR says that a caller with no cause gets an unfilled placeholder. Both describe a duty, yet the enum offers no means of meeting it. The code that owns the text should also be able to complete it.

Take BUSINESSVIEW_UNION_FILED_NUM_DIFF, and assume the bundle text matches the comment beside the constant. Today toString yields 集合报表时资源[ {0} ]与资源[ {1} ]的查询字段数量不一致, whatever resources are involved. With the new method, formatMessage("A", "B") yields 集合报表时资源[ A ]与资源[ B ]的查询字段数量不一致. With only "A" supplied, the second bracket holds a question mark, so the sentence still reads and the gap is plain to see.

I leave toString alone. Its own comment says that concatenation and logging rely on it for the localized message, so its result should not shift. It also cannot take arguments, so it could never do this job. The new method starts from toString and only works on the string it returns, which keeps a single lookup path into the bundle.

The obvious library choice is java.text.MessageFormat, and I decide against it for two reasons. It treats an apostrophe as a quoting character, so a translated sentence with a single apostrophe before {0} would lose the apostrophe and keep the placeholder. It also formats numbers for the locale, so a size limit of 2048 could come out as 2,048. A small pattern that recognises only a number in braces has neither surprise. The cost is that richer forms such as {0,number} stay as they are. If the bundle uses those, or doubles its apostrophes for MessageFormat, that still has to be checked.

Another option is to have each constant declare its argument count through a constructor. That would put the number in the source, but it would also be a second record of something the bundle text already states, and the two could drift apart whenever a translator rewords a message. Reading the count from the text avoids that. The count is the highest index plus one, not the number of matches: a text using {0} twice needs one value, and a text using only {1} still needs two positions filled.

Missing values need a deliberate choice. Throwing IllegalArgumentException would be strict, but this method runs while a failure is already being reported, and a second exception there would hide the first. Leaving {0} in place would repeat the present defect. An empty string would produce a sentence with a silent hole. A question mark is short, needs no translation and shows that something is unknown. The same mark covers a null value, because for the reader of the message the two situations are the same.

UNKOWN_ERROR deserves its own thought, since its placeholder stands for the text of an underlying error. The natural thing to pass is the caught exception, and plain string conversion would put its class name in front of the message. So a Throwable is shown through getLocalizedMessage. Some exceptions carry no message, and then the class name is the most useful thing left. For an exception whose message is "bad column", the text changes from 未知错误: {0},请检查SQL是否有语法错误 to 未知错误: bad column,请检查SQL是否有语法错误, again taking the comment as the bundle text. An exception with no message puts its class name, for instance java.lang.NullPointerException, in that spot.

Replacement text has a trap of its own. Matcher.appendReplacement gives a meaning to dollar signs and backslashes, and error texts or table names may well contain them. Each value therefore goes through Matcher.quoteReplacement. The scan runs once over the bundle text and never over inserted values, so a resource that happens to be called {1} appears as {1} and is not replaced by the second argument.

Two smaller edges remain. A caller may pass a null array to the varargs parameter, which I treat the same as passing nothing. The pattern accepts at most two digits, which keeps Integer.parseInt safe from overflow and is far more than any sentence needs; a longer run of digits in braces simply stays as text. What the helper returns for a key missing from the bundle is its own business, and I still have to check that it is not null, since the matcher cannot work on null.

Surplus values are dropped without complaint. Appending them could put internal detail into a sentence the user reads, and rejecting them would bring back the problem of throwing while reporting. A caller who cares can compare against getArgumentCount, which is the main reason that method is public. It also lets a test find out which codes need values without keeping a separate list.

Existing callers are not affected. The upload servlet raises UPLOADFILE_EXTENSION_ERROR by handing the constant to QuararixException, and FreeQueryExporter does the same with NO_PERMISSION and then sets a detail. Both keep compiling and behave as before, because no constant moves or changes its name. Whether the exception class should later fill messages through the new method is a separate question; it probably has its own handling of details, which would need checking first.

The comments have to follow. The two that warn about literal placeholders should now point to the method that fills them and say that toString still leaves them open. The note on the two-argument code should state that the values go in order, first for {0} and second for {1}. The class comment is the right place to set out the difference between the two ways of getting text, because that is where someone choosing between them looks first.

A test should pin down the behaviour without tying itself to wording. It can compare formatMessage with no arguments against toString for a code whose count is zero, and expect equality. For the union code it should expect a count of two, both values present and no brace left over. Further cases are a null value, too few values, a surplus value, a value containing a dollar sign and a backslash, a value reading {1}, the number 2048 appearing as 2048, and exceptions with and without a message. Finally, it should confirm that toString on a code with placeholders still returns them unfilled.

@@ -1,4 +1,7 @@
 package quararix.freequery;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import quararix.util.MessageHelper;
 
@@ -6,6 +9,10 @@
  * Each constant is an error code whose user-facing text comes from the message bundle, keyed by
  * the constant's name. Renaming a constant therefore breaks its message lookup unless the bundle
  * key is renamed too.
+ * <p>
+ * A text may hold numbered placeholders such as {0}. toString() returns the text with the
+ * placeholders as they stand, formatMessage(...) puts values in their place, and
+ * getArgumentCount() tells how many values the text expects.
  */
 public enum FreeQueryErrorCode{
 	
@@ -21,12 +28,14 @@
 	BUSINESSVIEW_SQL_EMPTY, 		// SQL为空
 	BUSINESSVIEW_VIEW_DELETED, // SQL语句中的业务视图已删除
 	/**
-	 * Several messages carry {0} or {1} placeholders. Whoever raises these codes must supply the
-	 * matching arguments, or the placeholders show up literally.
+	 * Several messages carry {0} or {1} placeholders. Whoever raises these codes should supply the
+	 * matching arguments, for which formatMessage is the direct way. toString() takes no arguments
+	 * and shows the placeholders literally.
 	 */
 	BUSINESSVIEW_WARN_REF_FIELD_NULL, // 业务视图[ {0} ]引用的字段/参数为空，无法获取可查询字段，请查看业务视图的源出是否被删除
 	/**
-	 * This code takes two arguments, one for each resource whose query field counts differ.
+	 * This code takes two arguments, one for each resource whose query field counts differ. They
+	 * are given in order: the first fills {0}, the second fills {1}.
 	 */
 	BUSINESSVIEW_UNION_FILED_NUM_DIFF, // 集合报表时资源[ {0} ]与资源[ {1} ]的查询字段数量不一致
     BUSINESSVIEW_READONLY_MODIFIED,// 业务视图没有修改权限
@@ -180,8 +189,9 @@
 	TABLE_TYPE_ERROR, 					// 不支持的表类型
 	TYPE_ERROR, 						// 业务视图和智能报表不能保存到系统资源目录
 	/**
-	 * The message embeds the underlying error text as {0}, so a caller with no cause to pass gets
-	 * an unfilled placeholder.
+	 * The message embeds the underlying error text as {0}. formatMessage accepts the caught
+	 * exception itself and shows its message; a caller with no cause to pass gets a "?" there.
+	 * toString() leaves the placeholder unfilled.
 	 */
 	UNKOWN_ERROR, 						// 未知错误: {0},请检查SQL是否有语法错误
 	
@@ -271,6 +281,15 @@
 	 * call reads from the same bundle.
 	 */
 	private static final MessageHelper helper = MessageHelper.getInstance(FreeQueryErrorCode.class);
+	/**
+	 * Matches a plain numbered placeholder. Anything else in braces is ordinary text. Two digits
+	 * are more than any message needs and always fit an int.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,2})\\}");
+	/**
+	 * Stands in the message where a value is missing or null.
+	 */
+	private static final String MISSING_ARGUMENT = "?";
     /**
      * This overrides Enum.toString, so string concatenation and logging show the localized message
      * instead of the constant name. Use name() wherever the identifier itself is needed.
@@ -279,4 +298,56 @@
     {  
     	return helper.getMessage(this.name());
     }
+    /**
+     * Returns the localized message with its placeholders filled: the first argument replaces {0},
+     * the second {1}, and so on. A missing or null argument shows as "?", because this runs while
+     * an error is being reported and must not raise another one. Surplus arguments are ignored.
+     * Numbers appear as plain digits, and an exception appears as its message.
+     */
+    public String formatMessage(Object... args)
+    {
+    	Matcher matcher = PLACEHOLDER.matcher(toString());
+    	StringBuffer text = new StringBuffer();
+    	while (matcher.find())
+    	{
+    		int index = Integer.parseInt(matcher.group(1));
+    		Object arg = args != null && index < args.length ? args[index] : null;
+    		// 参数中的$和\不能被当作替换语法
+    		matcher.appendReplacement(text, Matcher.quoteReplacement(argumentText(arg)));
+    	}
+    	matcher.appendTail(text);
+    	return text.toString();
+    }
+    /**
+     * Returns how many arguments the localized message expects, which is its highest placeholder
+     * index plus one, or 0 if it has no placeholders. A repeated placeholder counts once.
+     */
+    public int getArgumentCount()
+    {
+    	int count = 0;
+    	Matcher matcher = PLACEHOLDER.matcher(toString());
+    	while (matcher.find())
+    	{
+    		count = Math.max(count, Integer.parseInt(matcher.group(1)) + 1);
+    	}
+    	return count;
+    }
+    /**
+     * An exception without a message is shown by its class name, so the reader still learns what
+     * went wrong.
+     */
+    private static String argumentText(Object arg)
+    {
+    	if (arg == null)
+    	{
+    		return MISSING_ARGUMENT;
+    	}
+    	if (arg instanceof Throwable)
+    	{
+    		String message = ((Throwable) arg).getLocalizedMessage();
+    		boolean hasMessage = message != null && message.trim().length() > 0;
+    		return hasMessage ? message : arg.getClass().getName();
+    	}
+    	return String.valueOf(arg);
+    }
 }
